The domain screen takes the text in the domain field exactly as typed. A space before the name, easily picked up by pasting or by keyboard autocomplete, sends a prefixed domain to the wrong region endpoint, and a space after it goes out as part of the domain. A blank field still starts a region lookup that cannot succeed.

Whitespace around the domain should be ignored wherever this screen sends it. A blank domain should give the existing "domain not found" message without any request. Offline behaviour, prefix rules and letter case should stay as they are.

I start with continueDomain, because it makes the first decision about the domain. When the app is online, it reads the text of edtDomain, compares the start of that text with "beta2", "feature", "dev", "fire" and "uat" in that order, and calls viewModel.getRegion with the matching endpoint or with the default one. Each comparison and each call reads the field again, and none of these reads cleans the text.

The cause of the problem is that startsWith works on raw input. Position zero of the string has to be the first letter of the prefix, so a single leading space makes all five comparisons fail. The user sees a name that looks right, yet the lookup goes to the default endpoint. Nothing on the screen would explain why the domain is then not found.

Take " dev-site" with one leading space. Under the present lines, startsWith("dev") is false because the first character is a space, so getRegion receives " dev-site" together with the default endpoint. Under the new lines the value is trimmed first, startsWith("dev") is true, and getRegion receives "dev-site" together with the apidev endpoint.

A trailing space behaves differently. With "uat1 " the present code does choose the apiuat endpoint, but it passes the five-character string, space included, to getRegion. The view model may trim it later, but that would still have to be checked, and it could not repair the endpoint choice for a leading space in any case. After the change, getRegion receives "uat1", and the endpoint is the same as before.

The blank field is the second half of the need. Today an empty string matches no prefix, falls to the last else, and starts a lookup for no domain at all. A field that holds only spaces does the same. Once the text is trimmed, both cases become the empty string, so one isEmpty check in continueDomain covers them.

The region observer needs the same treatment, and it would be easy to overlook. When a region arrives with a usable base URL, the observer reads edtDomain again and passes that text to viewModel.onContinueClick. If I cleaned only the lookup, the first request would carry "dev-site" and the second one could still carry " dev-site". I therefore want both places to obtain the domain through one small private method, readDomain, so that they cannot disagree about what counts as the domain.

I considered storing the domain when the lookup starts and reusing it in the observer. That would change a documented choice: the comment there says that edits made in between are sent. A stored value would also need an answer for the case where a fragment is recreated and the view model delivers the region again. Reading the field at that moment keeps the present semantics, so I only change how the text is cleaned.

That late read leaves one more blank case. A user can clear the field while the region lookup is running, and the observer would then pass an empty domain to onContinueClick. I add the blank check to the condition that already tests baseURL, so a blank domain and a missing base URL both end in the same message. The region is still saved before this point, exactly as now, because that call comes ahead of the offline check.

For the message I reuse R.string.domain_not_found. A dedicated text such as "enter a domain" would be slightly more precise, but it needs a new string resource and probably translations. The existing text is true enough for an empty name, and the screen already shows it for an unknown domain. Since two places now show it, the toast moves into a private method, showDomainNotFound, with the same text and the same short duration.

The offline check stays outermost in continueDomain. An offline user with a blank field therefore still gets the offline alert and not the toast, as today. The observer keeps the same order, because its blank check sits inside the online branch. I prefer this to checking the text first, since it leaves everything an offline user sees untouched.

Reading the domain once also lets me reshape the branches. With a local domain value, the chain of six getRegion calls becomes a when expression that only yields the endpoint, followed by a single call. The order of the prefixes and the endpoint strings stay the same, so the first match still wins and "developer" still goes to apidev. It would be possible to keep the chain and put a trim on every read, but that means eleven repeated corrections, and any one that was missed would bring the fault back.

I deliberately leave letter case alone. "Dev-acme" goes to the default endpoint today, and the doc comment on continueDomain states that as the rule, so lowercasing would be a different decision. Spaces inside the name are also kept, because trim touches only the two ends. I do not write the trimmed text back into the field either, since changing what the user sees while typing brings its own questions about the cursor position.

Several comments have to follow the behaviour. The file header describes what continueDomain does, and its own doc comment says that only the offline case avoids a lookup. The comment on the SSO return says that the lookup starts on its own with the prefilled domain. With a blank field that return now shows the message and starts nothing, while the SSO flag is still cleared and the success still recorded beforehand. The comment on the base URL check must mention the blank domain as well. continueDomain remains public with no parameters, so calls to it compile as before, and the sign-in test that waits for a DomainSelectionFragment depends on nothing that changes here.

A test should pin down the pair of arguments that getRegion receives. " dev-site" should give "dev-site" with the apidev endpoint, "uat1 " should give "uat1" with the apiuat endpoint, and "Dev-acme" should still give the default endpoint. Empty text and text of only spaces should cause no getRegion call while online, and the offline alert while offline. For the observer, a region with a base URL should lead to onContinueClick with the trimmed domain, and clearing the field before the region arrives should lead to no onContinueClick call at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a site domain, looks up its region and base URL through the view model, then
  * saves the domain settings, stores logo images on external storage and opens the login screen.
- * continueDomain picks a region endpoint from the domain's prefix and calls viewModel.getRegion.
+ * continueDomain reads the domain without surrounding whitespace, picks a region endpoint from its
+ * prefix and calls viewModel.getRegion. A blank domain only shows the domain-not-found message.
  * The region observer saves the region and passes the base URL to viewModel.onContinueClick. The
  * navigateToLogin observer then stores the response in responseData and runs checkPermissions.
  * That method either goes on to navigateLogin, asks for write-storage permission or shows a
@@ -126,21 +127,16 @@
                 SharedPrefManager.getInstance(mActivity!!).setRegion(it.region)
 
                 if (!isOffline) {
-                    // A null or empty base URL counts as an unknown domain and only shows a toast;
-                    // no request is sent.
-                    if (!TextUtils.isEmpty(it.baseURL)) {
-
-                        // The domain is read from the field when the region arrives, not when the
-                        // lookup started, so edits made in between are sent.
-                        viewModel.onContinueClick(
-                            requireView().findViewById<EditText>(R.id.edtDomain).text.toString(),
-                            it.baseURL
-                        )
-
+                    // The domain is read from the field when the region arrives, not when the
+                    // lookup started, so edits made in between are sent.
+                    val siteDomain = readDomain()
+
+                    // A null or empty base URL counts as an unknown domain. It only shows a toast,
+                    // as does a field that was cleared in the meantime; no request is sent.
+                    if (!TextUtils.isEmpty(it.baseURL) && siteDomain.isNotEmpty()) {
+                        viewModel.onContinueClick(siteDomain, it.baseURL)
                     } else {
-                        var errorToast =
-                            Toast.makeText(context, R.string.domain_not_found, Toast.LENGTH_SHORT)
-                        errorToast.show()
+                        showDomainNotFound()
                     }
                 }
                 else
@@ -165,7 +161,8 @@
 
         // After an SSO return, the flag is cleared first so that rebuilding the view does not
         // repeat this step. Login success is recorded and the lookup starts on its own with the
-        // prefilled domain. isSSO!! throws if the preference is null.
+        // prefilled domain; if the field is blank, only the domain-not-found message is shown.
+        // isSSO!! throws if the preference is null.
         if (SharedPrefManager.getInstance(mActivity!!).isSSO!!) {
             SharedPrefManager.getInstance(mActivity!!).setSSO(false)
             SharedPrefManager.getInstance(mActivity!!).saveIsSSOLoginSuccess(true)
@@ -202,52 +199,34 @@
     /**
      * Branches are tried in order and the first case-sensitive prefix match wins. For example,
      * "dev-acme" and "developer" both use the apidev endpoint, "Dev-acme" falls through to the
-     * default endpoint, and "uat1" uses apiuat. When offline, only the alert is shown.
+     * default endpoint, and "uat1" uses apiuat. Whitespace around the domain is ignored, so
+     * " dev-acme" is looked up as "dev-acme". When offline, only the alert is shown; when online
+     * with a blank domain, only the domain-not-found message is shown.
      */
     fun continueDomain()
     {
         if (!isOffline) {
-            if (requireView().findViewById<EditText>(R.id.edtDomain).text.toString()
-                    .startsWith("beta2")
-            ) {
-                viewModel.getRegion(
-                    requireView().findViewById<EditText>(R.id.edtDomain).text.toString(),
+            val domain = readDomain()
+            if (domain.isEmpty()) {
+                showDomainNotFound()
+                return
+            }
+
+            val regionUrl = when {
+                domain.startsWith("beta2") ->
                     "https://apibeta.lms.example/v2/organisation/GetDomainRegion"
-                )
-            } else if (requireView().findViewById<EditText>(R.id.edtDomain).text.toString()
-                    .startsWith("feature")
-            ) {
-                viewModel.getRegion(
-                    requireView().findViewById<EditText>(R.id.edtDomain).text.toString(),
+                domain.startsWith("feature") ->
                     "https://apifeature.lms.example/v2/organisation/GetDomainRegion"
-                )
-            } else if (requireView().findViewById<EditText>(R.id.edtDomain).text.toString()
-                    .startsWith("dev")
-            ) {
-                viewModel.getRegion(
-                    requireView().findViewById<EditText>(R.id.edtDomain).text.toString(),
+                domain.startsWith("dev") ->
                     "https://apidev.lms.example/v2/organisation/GetDomainRegion"
-                )
-            } else if (requireView().findViewById<EditText>(R.id.edtDomain).text.toString()
-                    .startsWith("fire")
-            ) {
-                viewModel.getRegion(
-                    requireView().findViewById<EditText>(R.id.edtDomain).text.toString(),
+                domain.startsWith("fire") ->
                     "https://apifire.lms.example/v2/organisation/GetDomainRegion"
-                )
-            } else if (requireView().findViewById<EditText>(R.id.edtDomain).text.toString()
-                    .startsWith("uat")
-            ) {
-                viewModel.getRegion(
-                    requireView().findViewById<EditText>(R.id.edtDomain).text.toString(),
+                domain.startsWith("uat") ->
                     "https://apiuat.lms.example/v2/organisation/GetDomainRegion"
-                )
-            } else {
-                viewModel.getRegion(
-                    requireView().findViewById<EditText>(R.id.edtDomain).text.toString(),
+                else ->
                     "https://api.lms.example/v2/organisation/GetDomainRegion"
-                )
-            }
+            }
+            viewModel.getRegion(domain, regionUrl)
         }
         else
         {
@@ -269,6 +248,15 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the domain as this screen sends it: the text of the field without leading or
+     * trailing whitespace, in the letter case the user typed. Empty if the field is blank.
+     */
+    private fun readDomain(): String
+    {
+        return requireView().findViewById<EditText>(R.id.edtDomain).text.toString().trim()
     }
 
     private fun navigateLogin(data:DomainSelectionResponse)
@@ -315,6 +303,16 @@
         // Runs right after the download calls return, without checking whether any image was
         // saved.
         Navigation.findNavController(requireView()).navigate(R.id.actionLogin)
+    }
+
+    /**
+     * Shown for a domain without a base URL and for a blank domain.
+     */
+    private fun showDomainNotFound()
+    {
+        val errorToast =
+            Toast.makeText(context, R.string.domain_not_found, Toast.LENGTH_SHORT)
+        errorToast.show()
     }
 
     fun displayStoragePermissionAlert()
